The salon banner header treats every entry in its list as a complete banner. An entry that is null breaks the header, one without an image address still takes up a page of the slider, and one without a link opens a web page with nowhere to go when tapped.

Entries that are null or have a missing or blank image should get no page. Rotation timing and hiding the slider should follow the pages actually shown. A banner with an image but no link should still appear, and tapping it should notify the listener and then do nothing more, with no offline message.

The banner header takes a list of WebModel objects and turns each one into a slide. The only question updateView asks before it builds the slides is whether the list itself is null or empty. Once there is at least one entry, the loop reads img_url, title and url from every element and adds a slide for each. Nothing looks at whether an element holds anything worth showing, so one incomplete entry goes straight to the user.

There are three ways an entry can be bad, and they fail differently. A null element throws a NullPointerException at the first webModels.get(i).img_url, so the whole header fails to bind because of one hole in the list. An entry with a null or blank img_url goes through NetUtils.getImgURL and becomes a slide with no real picture behind it. What getImgURL returns for such a value I would have to check, but it cannot be a useful picture address. The slide is handed nothing else to display, since the title only goes into the bundle.

The third case is an entry with a good picture and no url. Its slide looks fine, but the tap handler never examines the link. When the device is online it builds a PageConfig around a new WebFragment, passes the slide's bundle as arguments and shows it. With a null or empty value under "link", that fragment probably ends up as a blank page the user has to back out of.

These cases do not deserve the same treatment. Without a picture there is no banner, so that entry should get no slide. Without a link there is still a picture someone wanted on screen, and an announcement with no target page is a reasonable thing to have. Dropping it would hide valid content, so I keep the slide and only stop the tap from opening a page.

The filtering has to happen before the slider is set up, not inside the loop as a simple skip. Two later decisions depend on how many entries there are: whether the slider is shown at all, and which value goes to setDuration. If I only skipped bad entries in the loop, a list made up entirely of them would still take the first branch and install an empty adapter. A list with one good entry and one bad one would still be timed as if it had two pages.

So I collect the showable banners into their own list first and let that list drive everything. It is never null, which makes the outer condition a plain size check, and a null webModels simply gives an empty result. The existing else branch then hides the slider for a null list, an empty list and a list with nothing usable in it, without any new branch.

Take a list of two entries, the first with img_url "a.jpg" and url "page/1", the second with img_url "" and url "page/2". Today the adapter receives two slides and setDuration gets 4000, so the slider is timed to move on to a page with no picture. With the new lines only the first entry survives, the adapter receives one slide and setDuration gets 24 * 3600 * 1000, which is 86,400,000. If the list holds only the second entry, today one pictureless slide is installed; afterwards the count is zero and the slider is set to GONE.

For the tap, take an entry with img_url "c.jpg" and url "". Today, tapping it online calls listener.onValue(0, null) and then shows a WebFragment whose "link" argument is an empty string. With the new lines the listener gets the same call, the link check fails and the method returns. Offline, the same tap currently shows the no-network toast; afterwards it shows nothing. That is deliberate, because going online would not make that banner open anything, so the message would mislead.

An obvious alternative is to leave the click listener off slides that have no link. I decide against it because onSliderClick is also where the ValueCallback is told about the tap, and today it hears about every one, including offline taps. SalonFragment registers itself through setListener, so it probably reacts to that call. Keeping the notification first and putting the link check straight after it leaves that behaviour as it is.

Doing the link check in the handler also settles the bundle question. The present code sets arguments only when the slide has a bundle, and would otherwise show the WebFragment without any. A missing bundle means a missing link, so it belongs under the same check. Once that check has passed, args cannot be null, and the arguments can be set without a further condition. Every slide built here gets a bundle, so this only matters in principle.

I treat whitespace as blank for both fields, because an address of a few spaces is no more usable than an empty one. I do not trim or otherwise alter values that do contain text: getImgURL receives the same img_url as before and the bundle carries the same url. I also do not judge whether a link is well formed. A relative path may be perfectly valid to WebFragment, and refusing it here could break banners that work today. A missing title is not a reason to drop a banner either, so it goes into the bundle unchanged.

The list passed to the constructor must not be cleaned in place. SalonFragment hands over its own urlList, and removing elements from it would be a side effect the fragment has no reason to expect. A fresh ArrayList on each updateView avoids that and also means the selection is made again whenever the view is bound. The cost is one small list, which is negligible beside building the slides.

With the filter in place, slide construction no longer needs an index, so I move it into its own method that takes one WebModel. The chain of image, setScaleType and setOnSliderClickListener, the isShow(true) call and the two bundle keys stay as they are. The comments need care too: the class header, the description of webModels and the note about durations all speak of one page per entry or of the size of the given list, and none of that would still be true.

Tests should pin down the mixed cases more than the clean ones. A list with a null element between two good entries should bind and yield two slides in their original order. A list of only blank images should leave the slider GONE, and one good entry beside one blank should give the one-day duration. For taps, a slide with a null, empty or whitespace link should call the listener once and never reach showFragment or the toast, while a slide with a link should behave as it does today both online and offline. A complete list of entries should give exactly the slides and the duration it gives now.

@@ -1,9 +1,10 @@
 /*
- * Controls the banner header of the salon list. It builds a slider with one page per WebModel, or
- * hides the slider when there are none. Tapping a slide notifies the listener and then opens that
- * banner's link in a WebFragment if the device is online. Tapping the search text opens the search
- * page through SearchClickListener. showSearch and hideSearch only work after updateView has run,
- * because updateView assigns searchLayout.
+ * Controls the banner header of the salon list. It builds a slider with one page per WebModel that
+ * has an image, or hides the slider when there is no such WebModel. Tapping a slide notifies the
+ * listener and then opens that banner's link in a WebFragment if the banner has a link and the
+ * device is online. Tapping the search text opens the search page through SearchClickListener.
+ * showSearch and hideSearch only work after updateView has run, because updateView assigns
+ * searchLayout.
  */
 package com.melvitia.iBeauty.salon.ui;
 
@@ -34,6 +35,7 @@
 import com.melvitia.iBeauty.view.callback.ValueCallback;
 import com.melvitia.iBeauty.view.fragment.PageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends TouchController implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
@@ -47,7 +49,9 @@
 	private LinearLayout searchLayout;
 	private TextView searchText;
 	/**
-	 * A null or empty list hides the slider instead of building it.
+	 * The banners as the caller passed them. The list may be null or empty, and it may hold entries
+	 * that cannot be shown. Only the entries picked by findShowableBanners get a slide; when there
+	 * are none, the slider is hidden instead of built. The list itself is never modified here.
 	 */
 	private List<WebModel> webModels;
 	
@@ -76,30 +80,20 @@
 		searchText.setOnClickListener(new SearchClickListener(this));
 		
 		slider = (SliderLayout)view.findViewById(R.id.salon_listmode_slider);
-		if(webModels != null && webModels.size() > 0){
+		// Everything below goes by the banners that can be shown, not by the size of webModels.
+		List<WebModel> banners = findShowableBanners();
+		if(banners.size() > 0){
 			sliderAdapter = new SliderAdapter(activity);
-			TextSliderView sliderView;					
-			for(int i = 0; i < webModels.size(); i ++){			
-				sliderView = new TextSliderView(activity);
-				sliderView
-						.image(NetUtils.getImgURL((webModels.get(i).img_url)))
-						.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-						.setOnSliderClickListener(this);
-				// Every banner slide passes true to isShow, not just the first one.
-				sliderView.isShow(true);
-				// Each slide gets its own bundle with the title under "data" and the URL under
-				// "link". onSliderClick later hands this bundle to WebFragment as its arguments.
-				sliderView.bundle(new Bundle());
-				sliderView.getBundle().putString("data", webModels.get(i).title);
-				sliderView.getBundle().putString("link", webModels.get(i).url);
-				sliderAdapter.addSlider(sliderView);
+			for(int i = 0; i < banners.size(); i ++){
+				sliderAdapter.addSlider(createSlide(banners.get(i)));
 			}
 		
 			slider.setSliderAdapter(sliderAdapter);
 			slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-			// With two or more banners, 4000 ms is passed to setDuration. With a single banner, 24
-			// * 3600 * 1000 = 86,400,000 ms (one day) is passed instead.
-			if(webModels.size() > 1){
+			// With two or more slides, 4000 ms is passed to setDuration. With a single slide, 24
+			// * 3600 * 1000 = 86,400,000 ms (one day) is passed instead. Entries that were left
+			// out do not count, so one good banner among bad ones is a single slide.
+			if(banners.size() > 1){
 				slider.setDuration(4000);
 			}
 			else
@@ -112,23 +106,79 @@
 		return view;
 	}
 
+	/**
+	 * Picks the entries of webModels that can be shown, in their original order. Null entries and
+	 * entries without an image are left out, because a slide has nothing else to display. An entry
+	 * without a link is kept; onSliderClick deals with it. The result is never null.
+	 */
+	private List<WebModel> findShowableBanners() {
+		List<WebModel> banners = new ArrayList<WebModel>();
+		if(webModels == null){
+			return banners;
+		}
+		for(int i = 0; i < webModels.size(); i ++){
+			WebModel banner = webModels.get(i);
+			if(banner != null && hasText(banner.img_url)){
+				banners.add(banner);
+			}
+		}
+		return banners;
+	}
+
+	/**
+	 * Builds the slide of one banner, which must have an image.
+	 */
+	private TextSliderView createSlide(WebModel banner) {
+		TextSliderView sliderView = new TextSliderView(activity);
+		sliderView
+				.image(NetUtils.getImgURL(banner.img_url))
+				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
+				.setOnSliderClickListener(this);
+		// Every banner slide passes true to isShow, not just the first one.
+		sliderView.isShow(true);
+		// Each slide gets its own bundle with the title under "data" and the URL under "link".
+		// onSliderClick later hands this bundle to WebFragment as its arguments, unless the URL
+		// turns out to be missing or blank.
+		sliderView.bundle(new Bundle());
+		sliderView.getBundle().putString("data", banner.title);
+		sliderView.getBundle().putString("link", banner.url);
+		return sliderView;
+	}
+
+	/**
+	 * Tells whether a slide's bundle holds a link to open. A missing bundle counts as no link.
+	 */
+	private boolean hasLink(Bundle args) {
+		return args != null && hasText(args.getString("link"));
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
-		// The listener is told (0, null) before the network check, so offline taps reach it as
-		// well. setListener must be called before any slide can be tapped.
+		// The listener is told (0, null) before the link and network checks, so offline taps and
+		// taps on a banner without a link reach it as well. setListener must be called before any
+		// slide can be tapped.
 		listener.onValue(0, null);
+		Bundle args = slider.getBundle();
+		// Without a link there is no page to open, online or offline, so the tap ends here and
+		// the network message is not shown either.
+		if(!hasLink(args)){
+			return;
+		}
 		if(!CommonUtil.checkNetState(activity)){
 			Toast.makeText(activity, "当前无网络", Toast.LENGTH_SHORT).show();
 		}else{
 			PageConfig pageConfig = new PageConfig(MainActivity.tabRootId, CommandNum.VIEW_WEB_FRAGMENT, new WebFragment());
 			pageConfig.setTitle("Html");
 			pageConfig.setAnimation(PageConfig.ANIM_FADE);	
-			Bundle args = slider.getBundle();
-			// Arguments are set only when the slide has a bundle; every slide built in updateView
-			// has one.
-			if(args != null){
-				pageConfig.setArguments(args);
-			}
+			// hasLink has already made sure that the bundle exists.
+			pageConfig.setArguments(args);
 			
 			activity.showFragment(pageConfig);
 		}
